The network-setup tip screen picks its tip only once, from the "quick_tip_key" argument read when the data is first loaded. A flow that wants to move from one tip to another on the same open screen has only one option: poke the public tip field and call the UI refresh itself. Even then the arguments keep the old key, so a recreated fragment (after a rotation, for example) falls back to the first tip. The screen should be able to switch tips while it is open and keep the chosen tip across recreation. Re-selecting the tip already shown should not reload the page.

Today the tip screen has one way to decide what to show. initData reads the arguments, stores the serialized ProductNetworkInfo, copies the int under "quick_tip_key" into mTipValue and calls updateUI. updateUI then runs an if/else chain over mTipValue with the literal values 1, 2, 3 and 5. Each branch digs one title/content pair out of a nested bean. The method ends by putting the title in mTitleTv and loading the content as HTML into the WebView. Nothing else in the class ever changes mTipValue, so the tip is fixed at creation time.

The gap shows as soon as a caller wants to show a different tip on a fragment that is already on screen. mTipValue is public, so a caller could assign it and call updateUI with its own copy of the product info. That does repaint the page. But the arguments Bundle still holds the old key, and initData reads its key from there. When the fragment is recreated, the old tip comes back. The caller also has to know the magic numbers and pass the info object in again, even though the fragment already keeps it in mProductNetworkInfo.

Take an info object where two.promptJump has title "A" and content "<p>a</p>", and three.promptJump has title "B" and content "<p>b</p>". With key 1 in the arguments, the screen shows "A". If a caller sets mTipValue to 2 and calls updateUI(info), the screen shows "B". After recreation, initData reads 1 again and the screen shows "A". With the new behaviour, switching to tip 2 through the fragment writes 2 into the arguments and repaints "B" at once. Recreation reads 2 and shows "B" again.

So I want a single public entry point that takes a tip key. It should record the key where initData will find it and repaint if the views exist. It should leave the work alone when that exact tip is already on screen. I name the key and the four tip values as public constants. A caller then has something better than 1, 2, 3 and 5 to pass, and initData and the selection logic share one definition. The constants keep exactly the old values, and the argument key string stays "quick_tip_key". Anything that builds the arguments by hand keeps working.

Another option is to let callers build a fresh fragment for each tip and swap it in. That throws away the WebView and the layout for what is only a change of text. It also pushes the choice onto every flow. I could also keep the public field as the only switch and document the need to update the Bundle, but that leaves the persistence bug one missed line away at every call site. A method on the fragment keeps both steps together.

To make the switch clean I split updateUI in two. The chain that turns a key into a title and content moves into a private static helper that returns the two strings. The helper takes the info object and the key as parameters and reads no fields. updateUI keeps its public signature and its early return when the info is null. It asks the helper for the pair, sets the title, loads the HTML with the same empty base URL, "text/html" and "utf-8" as before, and then records which tip it just rendered. The branches inside the helper stay as they are, apart from comparing against the constants and reading from the parameter. Every key that showed something before shows the same thing now. Every other key, including 0, still gives two empty strings, a cleared title and an empty page.

The new method has to know whether the views exist. mTitleTv and mWebView are assigned in initView and are never cleared. Checking them for null would not catch the case where the fragment sits on the back stack with its view destroyed, because the fields would still point at the old views. I add a flag that initView sets once the WebView is configured and that onDestroyView clears. While the flag is false, the method only stores the key. initData picks it up on the next view creation, probably because the base class calls initView before initData as the current code assumes. While the flag is true, it repaints through updateUI with the stored mProductNetworkInfo.

For the skip-if-unchanged rule I keep the key that updateUI last rendered, starting at -1, and reset it to -1 in onDestroyView. The method returns early only when the view is ready and that rendered key equals the requested one. So a second request for tip 2 while tip 2 is shown leaves the WebView untouched, along with its scroll position and any state its scripts built up. A request for tip 2 after the view was rebuilt still renders, because the reset makes the comparison fail.

Edge cases. If the arguments are null, the method skips writing to them and still updates mTipValue. newInstance always sets a Bundle, so this should only happen for fragments built some other way. In that situation initData does nothing anyway, because it only works when mBundle is non-null. I deliberately do not call setArguments there, since that can throw once the fragment's state is saved. If the product info is still null, updateUI returns early as before and the rendered key stays unchanged. A later request for the same key will therefore try again rather than be skipped. Unknown keys are allowed and behave like today's unknown keys. I do not validate them, because 0 is a meaningful "nothing" case in the current design.

A caller could still set mTipValue directly, and updateUI(info) keeps working as before. The only new effect is that it records the rendered key. The field stays public and keeps its name, so nothing that might touch it breaks. Its comment changes to say that initData and the new method both set it.

The header comment at the top promises that the key is read from the arguments and lists the tip values. I add a sentence saying the tip can be switched while the screen is open and that the new key goes back into the arguments. The comments about empty defaults and about HTML being passed as data move with the code they describe. The empty-defaults note goes into the helper and the HTML note stays next to loadDataWithBaseURL.

A test should pin the following down. A fragment created with key 1 and then switched to 2 shows the three.promptJump title and writes 2 into getArguments() under "quick_tip_key". Recreating that fragment from its arguments shows tip 2. Switching to a tip before the view exists changes no view and is honoured by initData. Switching to the tip already shown does not call loadDataWithBaseURL again. Switching to 4 or 0 clears the title and loads an empty page, matching today's result for those keys.

@@ -3,7 +3,8 @@
  * The int "quick_tip_key" in the arguments selects the tip: 1 uses two.promptJump, 2 uses
  * three.promptJump, 3 uses four.yongHui and 5 uses four.prompt1Jump. Any other value, including 0
  * when the key is absent, leaves both strings empty. In that case the title is cleared and an
- * empty page is loaded.
+ * empty page is loaded. The tip can also be switched while the screen is open with showTip; the
+ * new key is written back into the arguments so a recreated fragment shows the same tip.
  */
 package com.bravetra.qiot.camera.fragments.addQuick;
 
@@ -22,6 +23,17 @@
 import com.bravetra.qiot.camera.bean.ProductNetworkInfo;
 
 public class QuickDTipFragment extends BaseQuickFragment {
+
+    /** Argument key holding which tip to show; the stored value is one of the TIP_ constants. */
+    public static final String ARG_TIP_KEY = "quick_tip_key";
+    /** Shows two.promptJump. */
+    public static final int TIP_TWO_PROMPT_JUMP = 1;
+    /** Shows three.promptJump. */
+    public static final int TIP_THREE_PROMPT_JUMP = 2;
+    /** Shows four.yongHui. */
+    public static final int TIP_FOUR_YONG_HUI = 3;
+    /** Shows four.prompt1Jump. */
+    public static final int TIP_FOUR_PROMPT1_JUMP = 5;
 
     public static QuickDTipFragment newInstance() {
         QuickDTipFragment fragment = new QuickDTipFragment();
@@ -45,6 +57,7 @@
         mWebView.setHorizontalScrollBarEnabled(false); //水平不显示
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mViewReady = true;
 
     }
 
@@ -53,9 +66,15 @@
 
     /**
      * Must be read before updateUI runs, since the choice of tip branches on it; initData sets it
-     * first.
+     * first, and showTip changes it afterwards.
      */
     public int mTipValue;
+
+    /** True between initView and onDestroyView, while mTitleTv and mWebView belong to a live view. */
+    private boolean mViewReady;
+
+    /** The tip key last rendered into the current view, or -1 when nothing has been rendered yet. */
+    private int mShownTip = -1;
 
     @Override
     public void initListener() {
@@ -70,7 +89,7 @@
             mProductNetworkInfo = (ProductNetworkInfo) mBundle.getSerializable("ProductNetworkInfo");
             // getInt returns 0 when the key is missing, and 0 matches no branch, so the title and
             // page stay blank.
-            mTipValue = mBundle.getInt("quick_tip_key");
+            mTipValue = mBundle.getInt(ARG_TIP_KEY);
             updateUI(mProductNetworkInfo);
         }
 
@@ -81,15 +100,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the screen to another tip. The key is written back into the arguments so a
+     * recreated fragment shows the same tip. If the view exists the page is rebuilt straight away,
+     * unless that tip is already shown; otherwise initData picks the key up later.
+     */
+    public void showTip(int tipKey) {
+        if (mViewReady && mShownTip == tipKey) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TIP_KEY, tipKey);
+        }
+        mTipValue = tipKey;
+        if (mViewReady) {
+            updateUI(mProductNetworkInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mShownTip = -1;
+    }
+
     public void updateUI(ProductNetworkInfo mProductNetworkInfo) {
 
         if (mProductNetworkInfo == null) return;
+        String[] tip = resolveTip(mProductNetworkInfo, mTipValue);
+        mTitleTv.setText(tip[0]);
+        // The content string is the HTML itself, not a URL, so it is passed as data with an empty
+        // base URL and UTF-8 encoding.
+        mWebView.loadDataWithBaseURL("", tip[1], "text/html", "utf-8", "");
+        mShownTip = mTipValue;
+    }
+
+    /**
+     * Picks the title and HTML content for the given tip key; index 0 is the title, 1 the content.
+     */
+    private static String[] resolveTip(ProductNetworkInfo info, int tipKey) {
         // Empty defaults mean that a missing nested object clears the title and loads an empty
         // page rather than leaving stale content.
         String mTvYongHui = "";
         String mTvCeHui = "";
-        if (mTipValue == 1) {
-            ProductNetworkInfo.TwoBean TwoBean = mProductNetworkInfo.getTwo();
+        if (tipKey == TIP_TWO_PROMPT_JUMP) {
+            ProductNetworkInfo.TwoBean TwoBean = info.getTwo();
             if (TwoBean != null) {
                 ProductNetworkInfo.TwoBean.PromptJumpBean mPromptJumpBean = TwoBean.getPromptJump();
                 if (mPromptJumpBean != null) {
@@ -97,8 +152,8 @@
                     mTvCeHui = mPromptJumpBean.getContent();
                 }
             }
-        } else if (mTipValue == 2) {
-            ProductNetworkInfo.ThreeBean ThreeBean = mProductNetworkInfo.getThree();
+        } else if (tipKey == TIP_THREE_PROMPT_JUMP) {
+            ProductNetworkInfo.ThreeBean ThreeBean = info.getThree();
             if (ThreeBean != null) {
                 ProductNetworkInfo.ThreeBean.PromptJumpBean mPromptJumpBean = ThreeBean.getPromptJump();
                 if (mPromptJumpBean != null) {
@@ -106,8 +161,8 @@
                     mTvCeHui = mPromptJumpBean.getContent();
                 }
             }
-        } else if (mTipValue == 3) {
-            ProductNetworkInfo.FourBean FourBean = mProductNetworkInfo.getFour();
+        } else if (tipKey == TIP_FOUR_YONG_HUI) {
+            ProductNetworkInfo.FourBean FourBean = info.getFour();
             if (FourBean != null) {
                 ProductNetworkInfo.FourBean.YongHuiBean mPromptJumpBean = FourBean.getYongHui();
                 if (mPromptJumpBean != null) {
@@ -115,8 +170,8 @@
                     mTvCeHui = mPromptJumpBean.getContent();
                 }
             }
-        } else if (mTipValue == 5) {
-            ProductNetworkInfo.FourBean FourBean = mProductNetworkInfo.getFour();
+        } else if (tipKey == TIP_FOUR_PROMPT1_JUMP) {
+            ProductNetworkInfo.FourBean FourBean = info.getFour();
             if (FourBean != null) {
                 ProductNetworkInfo.FourBean.Prompt1JumpBean mPromptJumpBean = FourBean.getPrompt1Jump();
                 if (mPromptJumpBean != null) {
@@ -125,10 +180,7 @@
                 }
             }
         }
-        mTitleTv.setText(mTvYongHui);
-        // The content string is the HTML itself, not a URL, so it is passed as data with an empty
-        // base URL and UTF-8 encoding.
-        mWebView.loadDataWithBaseURL("", mTvCeHui, "text/html", "utf-8", "");
+        return new String[]{mTvYongHui, mTvCeHui};
     }
 
 
